Choosing the update in the version prompt starts it immediately, even on mobile data, and a caller has no way to have the user warned about the cost first. Let callers pass an optional warning text in the intent extra check_mobile_data_MSG. When that text is present and the device is on mobile data, the left button should show the warning and start the update only after the user agrees; declining must lead back to the prompt, also for a forced upgrade. Without the text, or on any other connection, the prompt must behave as it does today.

The left button branch records the click with AnalyticsTracker, hands versionCode and filePath to VersionUpdater, finishes the prompt and, when forceUpgrade is set, sends the user to the home screen. Nothing between the click and startUpdate looks at the connection. An app package is probably a sizeable download, so a user on a limited plan pays for it after a single tap.

The cause is simply that the prompt has one step and no input for a second one. Every text it shows comes from the caller, and there is no extra that says anything about data use. A caller could mix a general remark into the message, but that remark would also appear to people on Wi-Fi, where it is noise. The connection that counts is the one at the moment of the tap, and this screen is the place that sees the tap.

I make the warning opt-in through one more string extra, check_mobile_data_MSG. That follows how the title and message already arrive, and it keeps wording and language with the caller. It also leaves the decision with the code that knows what filePath stands for: if the file is already on the device in some flow, that caller leaves the extra out and no pointless question appears. An existing caller does not pass this key, so its prompt keeps its single step.

The alternative that the screen itself suggests is to swap the message in place and treat a second tap on the left button as consent. I decide against it because a quick double tap would then agree to something nobody has read. It would also give back a second meaning, which sits badly beside the rule that back does nothing when forceUpgrade is set. A separate dialog has its own window and buttons, and its back key closes only the dialog, so onBackPressed can stay as it is.

For the connection I ask ConnectivityManager for the active network and compare its type with TYPE_MOBILE. The metered-network query is broader, but it needs a newer platform level, and I would have to check the minimum version first. The type comparison has a known limit: a phone sharing its mobile connection looks like Wi-Fi to this device, so no warning appears there. That matches the request, which speaks of mobile data on this device.

The active network can be null when the device is offline. I treat that as not being on mobile data, so the update starts straight away and VersionUpdater deals with the missing connection as it does now. The order of the checks matters too. The text is tested first, so a prompt without the extra never queries the network. The query needs the network state permission, which the app probably declares already, but the manifest still has to be checked before a caller begins to pass the text.

Take a caller that passes version code 42 and no warning, with the phone on mobile data. Under the present lines the tap calls startUpdate(42, filePath) and finishes. Under the new ones mobileDataMessage is null, the confirmation is not needed, and the same two calls follow in the same order. Now let the caller also pass "This download uses mobile data". Today that extra is never read and the update starts at once. Afterwards the tap opens a dialog with that sentence, and startUpdate(42, filePath) runs only when the positive button is pressed. On Wi-Fi the same intent starts the update with no question.

The sequence of starting the update, finishing and going to the launcher now has two ways in: the direct tap and the accepted question. I move it whole into one method, so both paths share it and a forced upgrade ends on the launcher either way. The comment about the order moves with it, because the order still matters for the same reason. The click is still recorded at the tap, before any question, since it counts clicks on the upgrade button. A user who declines and taps again is therefore counted twice, just as two clicks are.

The dialog reuses the prompt's title and the left label, so the button that agrees reads the same as the one just pressed. That label cannot be empty at this point, because a button without a label is hidden and cannot be tapped. For declining I use the platform's own cancel string, which is already translated and needs no new resource. Cancelling does nothing except close the dialog, so the user is back at the prompt with both choices intact, forced or not.

Two taps in quick succession could reach the click handler before the dialog takes over input, so I keep a reference and return early while it is showing. The same reference serves the teardown. If the activity is destroyed with the question open, for instance on rotation, its window would leak, so onDestroy dismisses it. After a rotation the user probably sees the plain prompt again and has to tap once more. I accept that, because the failure is on the safe side: nothing is downloaded without consent, and saving one more piece of state does not seem worth it.

The description at the top of the class says that the left button starts an update and closes the prompt. That is no longer the whole story, so it gains a sentence on the confirmation and the extra that enables it. The right button still just finishes, and its branch needs no change.

A test should pin down the combinations that decide the path: no text on mobile data, text on Wi-Fi, text with no active network, and text on mobile data. The first three must start the update on the first tap. The last must start nothing until the positive button is pressed, then start it exactly once and finish the prompt. Cancelling must leave the prompt open with nothing started, and with forceUpgrade set the home intent must go out only after agreement. A further case should destroy the activity while the question is open and check that the dialog is no longer showing.

@@ -3,11 +3,18 @@
  * acts on the chosen button. bindViews must run before setupViews, which reads every extra and
  * hides a button whose label is null or empty. The left button starts an update through
  * VersionUpdater and closes the prompt; the right one just closes it. When forceUpgrade is set,
- * back is ignored, and choosing update also sends the user to the home screen.
+ * back is ignored, and choosing update also sends the user to the home screen. When the caller
+ * passes a text in check_mobile_data_MSG and the device is on mobile data, the left button shows
+ * that text first and goes on only after the user agrees.
  */
 package com.prirerex.android.buyer.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -24,6 +31,9 @@
 	boolean autoUpdate, forceUpgrade;
 	int versionCode;
 	String filePath;
+	// Warning to confirm before updating over mobile data; null or empty means never ask.
+	String mobileDataMessage;
+	AlertDialog mobileDataDialog;
 
 	private void bindViews() {
 		titleView = (TextView) findViewById(R.id.vud_titleTv);
@@ -47,6 +57,7 @@
 		// -1 when the caller passed no version code; it is handed unchanged to VersionUpdater.
 		versionCode = getIntent().getIntExtra("check_version_code", -1);
 		filePath = getIntent().getStringExtra("check_file_path");
+		mobileDataMessage = getIntent().getStringExtra("check_mobile_data_MSG");
 	
 		titleView.setText(title);
 		messageView.setText(message);
@@ -59,6 +70,51 @@
 			rightView.setVisibility(View.GONE);
 		else
 			rightView.setText(rightText);
+	}
+
+	private boolean needsMobileDataConfirmation() {
+		// The text is checked first, so the network is only queried for callers that want it.
+		return !TextUtils.isEmpty(mobileDataMessage) && isOnMobileData();
+	}
+
+	private boolean isOnMobileData() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Null when the device is offline.
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		return network != null
+				&& network.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	private void confirmMobileDataUse() {
+		// A quick second tap on the left button must not open a second question.
+		if (mobileDataDialog != null && mobileDataDialog.isShowing())
+			return;
+		mobileDataDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(mobileDataMessage)
+				.setPositiveButton(leftText,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startChosenUpdate();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void startChosenUpdate() {
+		// The update is started and the prompt finished before the home intent below, so a
+		// forced upgrade ends on the launcher instead of the app.
+		new VersionUpdater(autoUpdate).startUpdate(versionCode, filePath);
+		finish();
+		if (forceUpgrade) {
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_HOME);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -92,21 +148,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The question has its own window, which would leak if it outlived the activity.
+		if (mobileDataDialog != null)
+			mobileDataDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 
 		switch (view.getId()) {
 		case R.id.vud_leftTv:
 			AnalyticsTracker.getInstance().trackUpgradeClick();
-			// The update is started and the prompt finished before the home intent below, so a
-			// forced upgrade ends on the launcher instead of the app.
-			new VersionUpdater(autoUpdate).startUpdate(versionCode, filePath);
-			finish();
-			if (forceUpgrade) {
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_HOME);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
+			if (needsMobileDataConfirmation())
+				confirmMobileDataUse();
+			else
+				startChosenUpdate();
 			break;
 		case R.id.vud_rightTv:
 			finish();
